The DB2 database existence condition only ever probes the database when the driver class is the DB2 app driver. That name is hard-coded in the comparison. With any other DB2 driver class, the condition quietly reports that the database exists. Installers that connect through a different DB2 driver therefore cannot use this condition to detect a missing database.

The set of driver classes that trigger the check should be configurable on the condition, like its other settings, and wizard variables should be allowed in it. The default must stay exactly as it is today: only the app driver is checked.

Today `evaluateTrueCondition` resolves `jdbcDriverClassName` through the wizard services. It then compares the result, ignoring case, with the literal "COM.ibm.db2.jdbc.app.DB2Driver". Any other name makes the method log a debug line and return true at once, with no connection attempt. Only for that one literal does it build a `DBConnectionBuilder`, open and close a connection, and turn an exception whose message contains "SQL1013N" into false. The comment above the comparison says the point is to run the check only when the database is local. The driver class serves as a stand-in for that fact.

The weakness is that the stand-in is frozen into the code. An installer that reaches a local database through another DB2 driver class has no way to get a real check. It always gets true. It cannot widen the set from the wizard definition, even though every other input to this condition is already a bean property. Each of those properties goes through `resolveString`, so it can come from a wizard variable. The driver list should work the same way: a property that lists driver class names, resolved in the same manner, with the current literal as its default.

I want one new String property, `checkedDriverClassNames`, with a getter and a setter. Callers that set only the existing five properties must see exactly today's behaviour, so the field starts out holding a constant equal to the old literal. The comparison in `evaluateTrueCondition` becomes a call to a private helper, `isCheckedDriver(className)`. The helper resolves the configured list, splits it into entries, and reports whether `className` equals any entry, ignoring case. `equalsIgnoreCase` on `className` stays the matching rule. I apply it to `className` as it stands, without trimming, so a name that fails to match today still fails with the default list. Whether the check runs never shifts for the default case.

I also considered a second boolean setting, something like "check all drivers", or turning the hard-coded test into a prefix test on "COM.ibm.db2". A boolean is too coarse. It would also force the probe on drivers for which the SQL1013N test means nothing. A prefix test is a guess at naming rules, and it would silently change behaviour for existing installers. An explicit list keeps the decision with whoever writes the wizard. It is also the smallest step that fits how the class already exposes its settings.

For separators I accept commas, semicolons and whitespace, through a `StringTokenizer` from `java.util`. That needs one new import. Class names never contain any of those characters, so no legitimate entry gets split. A value typed as "A, B" or on several lines in a property editor still works. The separator set lives in a small constant beside the default list, so the fallback path tokenizes the same way.

The edge cases are about an empty or unset list. If someone sets the property to null, I skip `resolveString` and use the default. If the resolved value is blank, or holds nothing but separators such as ",;", the tokenizer yields no entries. I then tokenize the default instead. That way a variable that resolves to nothing cannot turn the check off by accident, and turning it off would be the surprising direction. If the condition is meant to be skipped entirely, the wizard can leave it off the bean. A null `className` still throws as it does today, because `equalsIgnoreCase` is still called on it.

One caveat about extending the list. The code that follows still treats only a message containing "SQL1013N" as "database not found". Every other exception yields false with an error log. A driver added to the list probably reports a missing database with different wording. If so, the condition still returns false, which is the right answer, but it writes an error entry where the app driver writes none. I leave that as it is. The not-found detection is a separate concern, and the new property only decides whether the probe runs at all.

Some text has to change along with the behaviour. The header comment says the check applies only to the DB2 app driver. That becomes false once the list is configurable, so it now says the check applies to the configured driver classes, by default only the app driver. The inline comment above the comparison gets the same correction. The debug message "Not using DB2 app driver, assuming database exists" would be misleading with a custom list. I reword it to say the driver is not among the checked DB2 drivers and to include the resolved class name. That log text is the one difference a reader of the install log will notice. `describe()` and `defaultName()` stay as they are, since neither mentions the driver.

Two examples. Suppose `jdbcDriverClassName` resolves to "com.ibm.db2.jcc.DB2Driver" and the new property is left alone. The present lines compare it with "COM.ibm.db2.jdbc.app.DB2Driver", find no match, and return true without connecting. The new lines tokenize the default list into that same single entry, find no match, and also return true without connecting. Only the debug message differs. Now suppose the property is set to "COM.ibm.db2.jdbc.app.DB2Driver, com.ibm.db2.jcc.DB2Driver". The present code has no such setting and still returns true. The new code finds the second entry, builds the connection and returns true or false according to whether it opens.

Lower-case "com.ibm.db2.jdbc.app.db2driver" with the default list is checked both before and after the change, because matching ignores case in both. With the property resolved to an empty string, the new code falls back to the default and behaves like the first example.

A test should pin down several things. With the property untouched, exactly the app driver name, in any case, leads to a connection attempt. An unrelated driver name returns true without one. A list with mixed separators and spaces matches each of its entries. A null, blank or separator-only list behaves like the default. An entry that comes from a wizard variable is honoured after resolution. Most of this can be exercised through `isCheckedDriver` with a stubbed wizard bean whose services return their input unchanged, or return a fixed value for a variable reference.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a DB2 database exists by opening a JDBC connection with the configured driver,
  * URL and credentials, then closing it immediately. All of these settings are resolved through
- * wizard variables first. The check applies only to the DB2 app driver; with any other driver
+ * wizard variables first. The check applies only to the configured DB2 driver classes, which by
+ * default is just the DB2 app driver; the list may name several classes separated by commas,
+ * semicolons or whitespace, and is resolved through wizard variables too. With any other driver
  * class the condition is true without connecting. A connection error carrying SQL1013N means the
  * database was not found and makes the condition false. Other connection errors also give false,
  * but they are logged.
@@ -16,14 +18,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 public class DB2DatabaseExistence extends WizardBeanCondition{
+	
+	// Driver class checked when no other list is configured: the DB2 app driver.
+	private static final String DEFAULT_CHECKED_DRIVER_CLASS_NAMES = "COM.ibm.db2.jdbc.app.DB2Driver";
+	
+	// Characters that separate entries in the checked driver class list.
+	private static final String DRIVER_LIST_SEPARATORS = ",; \t\r\n";
 	
 	private String dbUsername;
 	private String dbPassword;
 	private String jdbcURL;
 	private String jdbcDriverPath;
 	private String jdbcDriverClassName;
+	private String checkedDriverClassNames = DEFAULT_CHECKED_DRIVER_CLASS_NAMES;
 	
 	public boolean evaluateTrueCondition(){
 		// This path is turned into a URL only for the debug log below; the connection itself
@@ -37,9 +47,10 @@
 		}
 		String className = getWizardBean().getServices().resolveString(jdbcDriverClassName);
 		//Only perform this check if DB2 database in installed on the local machine.
-		//This is done by checking to see if the jdbc app driver used is the db2 driver
-		if(!className.equalsIgnoreCase("COM.ibm.db2.jdbc.app.DB2Driver")){
-			logEvent(this, "dbg", "Not using DB2 app driver, assuming database exists");
+		//This is done by checking to see if the jdbc driver used is one of the configured
+		//DB2 drivers, which by default is only the db2 app driver
+		if(!isCheckedDriver(className)){
+			logEvent(this, "dbg", "Not using a checked DB2 driver (" + className + "), assuming database exists");
 			return true;
 		}
 		logEvent(this, "dbg", "DB2 Database Existence Debug: "+getWizardBean().getServices().resolveString(jdbcDriverClassName)+" "+
@@ -62,6 +73,30 @@
 				return false;
 			}
 		}
+	}
+	
+	/*
+	 * Returns true when the given driver class name matches, ignoring case, one of the entries in
+	 * the resolved checkedDriverClassNames list. An unset list, or one that resolves to no entries,
+	 * falls back to the DB2 app driver alone so the check is never switched off by accident.
+	 */
+	private boolean isCheckedDriver(String className){
+		String names = checkedDriverClassNames;
+		if(names == null){
+			names = DEFAULT_CHECKED_DRIVER_CLASS_NAMES;
+		}else{
+			names = getWizardBean().getServices().resolveString(names);
+		}
+		StringTokenizer tokens = new StringTokenizer(names == null ? "" : names, DRIVER_LIST_SEPARATORS);
+		if(!tokens.hasMoreTokens()){
+			tokens = new StringTokenizer(DEFAULT_CHECKED_DRIVER_CLASS_NAMES, DRIVER_LIST_SEPARATORS);
+		}
+		while(tokens.hasMoreTokens()){
+			if(className.equalsIgnoreCase(tokens.nextToken())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String defaultName(){
@@ -118,4 +153,16 @@
 		this.jdbcDriverClassName = jdbcDriverClassName;
 	}
 
+	public String getCheckedDriverClassNames() {
+		return checkedDriverClassNames;
+	}
+
+	/*
+	 * Sets the driver classes for which the existence check is performed, separated by commas,
+	 * semicolons or whitespace. Wizard variables are resolved when the condition is evaluated.
+	 */
+	public void setCheckedDriverClassNames(String checkedDriverClassNames) {
+		this.checkedDriverClassNames = checkedDriverClassNames;
+	}
+
 }
